A page of bid history cannot be handed from one screen to another, or kept in saved state, as it stands. Only the bidder inside a bid can travel in an Intent or Bundle; the bid's price and times, and the page's total and cursor, have to be unpacked by hand or fetched again. We want a single bid, and a whole page of bids, to be passable the same way a bidder already is, with nothing lost on arrival, including a missing list or bidder. Parsing the server response must stay as it is.

The model maps one page of bid history: a list of bids, a total count and a cursor string. Each BidItemModel carries a bidder, a bidPrice, a createAt and a delayTo. Of these types only BidUserModel implements Parcelable, and the header comment says as much: one bidder can be passed on its own in an Intent or Bundle. AuctionBidListModel and BidItemModel are plain classes, neither Parcelable nor Serializable, so Android offers no way to put them into an extra directly.

That is an awkward place to stop. The bidder is the least complete part of a bid: without the price and the time it says who, but not what or when. The live screens already hold on to pages, since LiveImageTextActivity and LiveFragment both read a bid list kept in a model variable. If either wants to keep the page across recreation or give it to another screen, it has to take the object apart into separate extras, or ask the server again. The second option can also return a different page, because new bids may probably have arrived in the meantime.

I make both missing levels Parcelable rather than only the bid. A Parcelable bid on its own would allow a list of bids to be sent, but the total and the cursor would still need two extra keys that every sender and receiver must agree on. The cursor matters most here, because AuctionBidRecyclerView takes it from the result when the first page loads; a restored page without its cursor could be drawn but probably not continued. Serializable would take fewer lines, but BidUserModel already uses Parcelable, and mixing two mechanisms inside one object tree makes little sense.

For the page I write the list with writeTypedList and read it with createTypedArrayList using BidItemModel.CREATOR, followed by the total and the cursor. The typed form stores no class name per element, which suits a list whose element type is fixed. It also records a null list as null and an empty list as empty. That difference is worth keeping: the live screens test bids against null before using it, while the recycler view calls isEmpty on it to decide whether more data exists. Turning one into the other in transit would change what those checks see.

For the bid, the bidder goes through writeParcelable and comes back through readParcelable with the class loader of BidUserModel. BidMessageModel reads its own bidder the same way, so this follows an existing habit in the program. It copes with a null bidder, which Gson leaves behind when the response has no bidder key. The typed-object calls on Parcel would be a little more compact, but they need a newer API level, and I would have to check the minimum the app supports before relying on them. The three long fields then go through writeLong and readLong, so no value is narrowed.

Two things need care beyond the parcel methods. First, neither class declares a constructor today, so each has the implicit public one. As soon as I add a constructor taking a Parcel, the implicit one disappears, and any code that creates an empty page or bid would stop compiling. Gson would also lose its ordinary way of creating the objects and have to fall back on something less predictable. I therefore declare an empty public constructor in both classes. Second, CREATOR is a static field, and Gson skips static fields by default, so the JSON mapping is not affected: the annotated fields and their keys keep their names.

Take a page with total 42, cursor "c2" and one bid whose bidder has id 7, with bidPrice 1500, createAt 1700000000 and delayTo 0. Under the present lines, putting that page or that bid into a Bundle as a Parcelable does not compile; only the bidder with id 7 can be put in, and 1500, 1700000000, 42 and "c2" are left behind. Under the new lines the page goes in as a single value and comes out with one bid at 1500, created at 1700000000, delayTo 0, the same bidder, total 42 and cursor "c2".

A second case is a page where bids is null, total is 0 and cursor is null. With the new lines it comes back with bids still null, totalCount 0 and cursor null, rather than an empty list or a crash in the constructor. A bid without a bidder likewise returns with bidder null and its three long values intact. Because a parcel is positional, what protects the fields after a null is that the null itself is recorded and consumed in the same place.

Two comments become false and have to move with the code. The header says that the bidder type is the Parcelable one; it should say that the page, the bid and the bidder all are. The comment on cursor claims that nothing in this class reads it, which is no longer right once the page writes it to a parcel. What remains true, and is worth saying, is that the token is never parsed here. The remark on delayTo about there being no unit conversion still holds, since the raw long is carried across unchanged.

A test should write a filled page to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every field, with distinct values for bidPrice, createAt and delayTo so that a swapped order shows up. Further cases should cover a null list, an empty list and a null bidder, and one should parse a JSON page to confirm the mapping is untouched. One limit remains with the caller: a Bundle that crosses processes has a size cap, so sending a very long history this way is unwise. A single page of bids should probably stay far below it.

@@ -1,7 +1,7 @@
 /*
  * Gson maps one page of bid history onto these fields: a list of bids, a total count and a cursor
- * string. Each bid holds its bidder, price and two time values. The bidder type is also
- * Parcelable, so one bidder can be passed on its own in an Intent or Bundle.
+ * string. Each bid holds its bidder, price and two time values. The page, the bid and the bidder
+ * are all Parcelable, so any of them can be passed on its own in an Intent or Bundle.
  */
 package com.mimeria.myxx.auction.model;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class AuctionBidListModel {
+public class AuctionBidListModel implements Parcelable {
     @SerializedName("bids")
     public List<BidItemModel> bids;
 
@@ -20,12 +20,45 @@
     public int totalCount;
 
     /**
-     * Paging token copied from the response as-is; nothing in this class reads or parses it.
+     * Paging token copied from the response as-is; parcelled with the page but never parsed here.
      */
     @SerializedName("cursor")
     public String cursor;
 
-    public static class BidItemModel {
+    public AuctionBidListModel() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.bids);
+        dest.writeInt(this.totalCount);
+        dest.writeString(this.cursor);
+    }
+
+    protected AuctionBidListModel(Parcel in) {
+        this.bids = in.createTypedArrayList(BidItemModel.CREATOR);
+        this.totalCount = in.readInt();
+        this.cursor = in.readString();
+    }
+
+    public static final Creator<AuctionBidListModel> CREATOR = new Creator<AuctionBidListModel>() {
+        @Override
+        public AuctionBidListModel createFromParcel(Parcel source) {
+            return new AuctionBidListModel(source);
+        }
+
+        @Override
+        public AuctionBidListModel[] newArray(int size) {
+            return new AuctionBidListModel[size];
+        }
+    };
+
+    public static class BidItemModel implements Parcelable {
         @SerializedName("bidder")
         public BidUserModel bidder;
 
@@ -41,6 +74,41 @@
          */
         @SerializedName("delay_to")
         public long delayTo;
+
+        public BidItemModel() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.bidder, flags);
+            dest.writeLong(this.bidPrice);
+            dest.writeLong(this.createAt);
+            dest.writeLong(this.delayTo);
+        }
+
+        protected BidItemModel(Parcel in) {
+            this.bidder = in.readParcelable(BidUserModel.class.getClassLoader());
+            this.bidPrice = in.readLong();
+            this.createAt = in.readLong();
+            this.delayTo = in.readLong();
+        }
+
+        public static final Creator<BidItemModel> CREATOR = new Creator<BidItemModel>() {
+            @Override
+            public BidItemModel createFromParcel(Parcel source) {
+                return new BidItemModel(source);
+            }
+
+            @Override
+            public BidItemModel[] newArray(int size) {
+                return new BidItemModel[size];
+            }
+        };
     }
 
     public static class BidUserModel implements Parcelable {
